The equality tests for Function objects say little about what is inside the arguments. Unequal pairs differ in how many arguments there are, or in a Column against a String, but never in two Columns that name different things. An equals that looked only at argument count and class could satisfy those checks while treating functions over different columns as the same. Please cover argument contents properly: column name, table name, the order of several arguments, and a function used as an argument. Also cover equal functions that take more than one argument. Existing checks should stay as they are.

The header comment says what this class is for: pairs that differ in exactly one thing, to show which fields decide equality. Its list runs through function name, argument count, argument type, argument presence and column alias. What an argument actually holds is not on that list, and neither is the position of an argument when there are several. Those are the parts of a Function that most often tell two real expressions apart, so the gap matters.

The two argument cases near the gap show it clearly. diffArgLengthTest compares MONTH over one Column with MONTH over the same Column plus "extra argument", so one argument stands against two. diffArgumentTest compares a Column with the string "String", so the counts match but the classes differ. Both can be settled without ever asking whether two arguments of the same class are equal.

To see what slips through, I imagine an equals that checks the function name, the number of arguments and the class of each one. For diffArgLengthTest it sees 1 against 2 and answers false, which is right. For diffArgumentTest it sees Column against String and answers false, again right. Given MONTH over Column("Test","DATE") and MONTH over Column("Test","TIME"), it sees the same name, the same count and the same class, and answers true. Nothing in those two cases objects to that. With the new column name case, assertNotEquals fails on exactly that pair.

A Column here is built from two strings, so one case for it is not enough. I want one pair where only the second string changes, "DATE" against "TIME", and another where only the first changes, "Test" against "Other". An equals that reads just the column name passes the first and fails the second, and the separate test names say at once which half is being ignored. That also keeps to the rule in the header of changing one thing at a time.

Order needs its own pair. I use two Columns, DATE and TIME, and swap them on the other side. Swapping a Column with the "extra argument" string would be the easy choice, since that pairing already exists, but then the class differs at each position and a class check alone would reject it. With two Columns the count and the class agree everywhere, and the same two values are present on both sides. A comparison that treats the arguments as an unordered collection would call them equal, and this case catches that.

The cases that expect inequality need a counterweight, because an equals that is too strict would satisfy all of them. So I also want an equal pair with more than one argument: MONTH over DATE and TIME, built twice from fresh Columns. An equals that compares array references, or compares elements by identity, answers false there, and the test fails. It belongs next to the other equivalent-object cases, just before the one that sets the same alias on both sides.

The last case is a function as an argument. diffFunctionNameTest changes the name at the top level, MONTH against YEAR. I keep MONTH on the outside of both and put MIN over the Column in one and MAX over the same Column in the other. The outer name and argument count match, both arguments are Functions, and the innermost Column is the same, so the only way to tell them apart is for the comparison of arguments to reach the inner function's name. It sits naturally right after the top-level name case.

I considered folding these pairs into the existing tests as further assertions, or turning the class into a parameterized test. Extra assertions inside diffArgumentTest would hide the later ones whenever the first failed. A parameterized version would mean rewriting cases that are fine as they stand and would lose the comment that explains each pair. Separate small methods in the same shape, with their own message text, fit the way the class already reads and need no new import.

These cases rest on behaviour that belongs to the library. I expect Column to compare by table and column name, and Function to compare its arguments in order with equals, but that still has to be confirmed by running the class. If one of the new checks fails, that is a finding about the library's equals and a reason to look there, not a reason to soften the assertion. Whether the names suit a given database does not matter, as the tests only build objects and compare them.

The header has to change along with the cases, because its list of differences would otherwise be incomplete. I add argument value and argument order to it and leave the rest of its meaning alone. The closing remark about Column("Test","DATE") stays true, since it already allows for cases that need something else. The existing assertions and their messages keep their wording, so anyone reading a failure sees the same text for the same case as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises equals on Function objects built with Column.createFunction. Pairs differ in exactly
- * one thing at a time, function name, argument count, argument type, argument presence or column
- * alias, to show which fields decide equality and that null values on either side are handled.
+ * one thing at a time, function name, argument count, argument type, argument value, argument
+ * order, argument presence or column alias, to show which fields decide equality and that null
+ * values on either side are handled.
  * Every test builds fresh Functions on the same Column("Test", "DATE") unless the case needs
  * otherwise.
  */
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Two arguments on each side, all of them separate objects, so every argument must be compared
+	 * by value.
+	 */
+	@Test
+	public void equivalentMultipleArgumentsTest() {
+		Function function1 = Column.createFunction("MONTH",new Column("Test","DATE"),new Column("Test","TIME"));
+		Function function2 = Column.createFunction("MONTH",new Column("Test","DATE"),new Column("Test","TIME"));
+		Assertions.assertEquals(function1,function2,"comparing Functions with same multiple arguments should be equal");
+	}
+
+	/**
 	 * Setting the same alias on both must not break equality found without aliases.
 	 */
 	@Test
@@ -125,6 +137,17 @@
 	}
 
 	/**
+	 * The outer name and the innermost Column match; only the name of the Function used as
+	 * argument differs.
+	 */
+	@Test
+	public void diffNestedFunctionNameTest() {
+		Function function1 = Column.createFunction("MONTH",Column.createFunction("MIN",new Column("Test","DATE")));
+		Function function2 = Column.createFunction("MONTH",Column.createFunction("MAX",new Column("Test","DATE")));
+		Assertions.assertNotEquals(function1,function2,"comparing Functions with different nested functionName should not be equal");
+	}
+
+	/**
 	 * The second Function adds a string argument, giving two arguments against one.
 	 */
 	@Test
@@ -135,6 +158,17 @@
 	}
 
 	/**
+	 * Both hold the same two Columns, but in swapped positions, so count and type match at every
+	 * position and only the order differs.
+	 */
+	@Test
+	public void diffArgumentOrderTest() {
+		Function function1 = Column.createFunction("MONTH",new Column("Test","DATE"),new Column("Test","TIME"));
+		Function function2 = Column.createFunction("MONTH",new Column("Test","TIME"),new Column("Test","DATE"));
+		Assertions.assertNotEquals(function1,function2,"comparing Functions with different argument order should not be equal");
+	}
+
+	/**
 	 * Both have one argument, but one is a Column and the other a String.
 	 */
 	@Test
@@ -145,6 +179,26 @@
 	}
 
 	/**
+	 * Both arguments are Columns of the same table; only the column name differs.
+	 */
+	@Test
+	public void diffArgumentColumnNameTest() {
+		Function function1 = Column.createFunction("MONTH",new Column("Test","DATE"));
+		Function function2 = Column.createFunction("MONTH",new Column("Test","TIME"));
+		Assertions.assertNotEquals(function1,function2,"comparing Functions with different argument column name should not be equal");
+	}
+
+	/**
+	 * Both arguments are Columns with the same column name; only the table name differs.
+	 */
+	@Test
+	public void diffArgumentTableNameTest() {
+		Function function1 = Column.createFunction("MONTH",new Column("Test","DATE"));
+		Function function2 = Column.createFunction("MONTH",new Column("Other","DATE"));
+		Assertions.assertNotEquals(function1,function2,"comparing Functions with different argument table name should not be equal");
+	}
+
+	/**
 	 * The receiver has no argument while the other has one, covering an empty-against-present
 	 * argument check.
 	 */
